The screen can ask the travel companion to refresh, but cannot tell whether that refresh is still running, so it has nothing to base a progress indicator on. Let the screen observe whether a refresh is in progress, correctly even when one refresh replaces another.

Today `refresh()` cancels `refreshJob`, launches a new coroutine that calls `refreshTravelCompanionUseCase()`, and keeps the resulting job in `refreshJob`. Nothing about that job is exposed. The closest public signal is `fetchResultsFlow`, but it emits once for each domain update handled and is dropped when nobody is collecting. It therefore says nothing about when a refresh starts, and a refresh that yields no new domain would probably give no result at all. I want a `StateFlow<Boolean>` named `isRefreshing`, so that a late collector also gets the current value.

The obvious approach is to set the flag to true at the start of the coroutine and to false in a `finally` block. That goes wrong when refreshes overlap, because the cancelled coroutine can finish its cleanup after the new one has started and switch the flag off too early. Instead I store the new job in `refreshJob`, set the flag to true, and then register `invokeOnCompletion`, which resets the flag only if `refreshJob` is still that same job. The order matters: if the use case finishes without suspending, the job may already be complete at registration. The handler then runs at once, and the flag still ends up false.

Take a refresh A that is still running when `refresh()` is called again and starts B. Under the present lines A is cancelled, B runs, and an observer learns nothing. Under the new lines `isRefreshing` is true while B runs. If A completes late, its handler finds B in `refreshJob` and leaves the flag alone, and B's completion sets it to false. With a single refresh, the value goes from false to true and back to false.

The completion handler also runs on failure and cancellation, so the flag cannot stay true after the latest job ends. The exception itself is not caught, so a failing use case propagates as it does now. Existing callers of `refresh()` need no change. A test should pin down the initial false, true while the use case is suspended, false after success and after failure, and true throughout the second refresh when the first one is slow to finish its cancellation.

@@ -101,6 +101,10 @@
     // collecting.
     private val fetchResults = MutableSharedFlow<TravelCompanionFetchResult>()
     val fetchResultsFlow: Flow<TravelCompanionFetchResult> = fetchResults
+    // True while the latest refresh() is running. It turns false however that refresh ends: by
+    // success, failure or cancellation.
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
 
     // Added to the process lifecycle by observe(). On every app resume it runs the current state's
     // onAppForegroundActions; when the state is not Displayed it does nothing.
@@ -197,8 +201,18 @@
 
     fun refresh() {
         refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
+        val job = viewModelScope.launch {
             refreshTravelCompanionUseCase()
+        }
+        refreshJob = job
+        mutableIsRefreshing.value = true
+        // Registered last, because the handler runs at once if the job has already completed. A
+        // replaced refresh may complete after its successor has started, so only the latest job
+        // may reset the flag.
+        job.invokeOnCompletion {
+            if (refreshJob === job) {
+                mutableIsRefreshing.value = false
+            }
         }
     }
 
